When an ID number is typed on the member form, the birthday fills itself in, but the sex must still be picked by hand. If it is left blank, the member is saved as male even when the ID number says female. The form should also fill in the sex from the ID number once the relevant digit is there, while still letting the user change it.

When the date part of the ID number passes its check, the present code does one thing: it writes y, m and d into et_birthday. The same number also encodes the sex, and nothing uses it. That matters because getSexIntValue returns "0" only for "女" and "1" for any other text, including an empty field. A user who types a woman's ID number and overlooks the sex field therefore submits "1", although the form already holds the information that contradicts it.

I could change getSexIntValue so that an empty field is refused or looked up at save time. But that changes what is submitted without the user seeing it, or blocks a save that goes through today. Filling the visible field next to the birthday is better: the user sees the value before saving and can still override it. So I put the call in the accepted-date branch and keep the digit reading in a small helper beside getSexIntValue, which leaves the codes themselves alone.

The position of the digit depends on the length. An 18-character number carries it at the 17th character, the old 15-character form at the 15th, and odd means male. Take a number whose characters from the seventh on are 19900307002X. Today the birthday becomes 1990-03-07 and a blank sex stays blank, which getSexIntValue turns into "1". With the new lines the 17th character, 2, is even, so the field shows 女 and the code is "0". An old-style number ending in 3 with an accepted date gives 男.

The awkward case is a long number still being typed. At 15 characters it cannot be told from an old one, so if its date part happens to be accepted, a provisional sex can appear. The 17th character then replaces it, provided the date is accepted at that length. At 14 or 16 characters the helper returns null and the field is left as it is, and a non-digit in the sex position does the same. When the date is rejected I do not touch the sex either: the birthday may be cleared there, but the sex may be something the user picked by hand, and wiping it would bring back the blank that is sent as male. The cost is that a later change to the ID number overwrites a manual choice, just as it already overwrites the birthday. A choice made after the number is finished stays.

Other screens only open this one or hand it a new phone number through setPhone, so nothing changes for them. A test should pin down an odd and an even digit at both lengths, null at 14 and 16 characters and for a letter in the sex position, and that a rejected date leaves a chosen sex alone. It should also check that a sex picked after typing the number survives until the number changes again.

@@ -239,8 +239,14 @@
                     } catch (NumberFormatException e) {
                         valid = false;
                     }
-                    if(valid)
+                    if(valid) {
                         et_birthday.setText(y+"-"+m+"-"+d);
+                        // The sex is filled in as well once its digit is there; until then the
+                        // field keeps what it shows.
+                        String sex = getSexFromIdcard(date);
+                        if(sex != null)
+                            et_sex.setText(sex);
+                    }
                     else if(!shortId) {
                         Toast.makeText(MemberAddActivity.this,getString(R.string.shenfenzheng_error), Toast.LENGTH_SHORT).show();
                         et_birthday.setText("");
@@ -532,6 +538,27 @@
     }
 
     /**
+     * Reads the sex out of an ID number: the 17th character of an 18-character number, or the last
+     * one of a 15-character number, is odd for "男" and even for "女". Returns null when that
+     * character has not been typed yet or is not a digit.
+     */
+    private String getSexFromIdcard(String idcard)
+    {
+        int index;
+        if(idcard.length() == 15)
+            index = 14;
+        else if(idcard.length() >= 17)
+            index = 16;
+        else
+            return null;
+
+        char c = idcard.charAt(index);
+        if(c < '0' || c > '9')
+            return null;
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * 已婚为2，离异为4，其余为1
      * @param str
      * @return
